When a check in the music label test fails, the report says almost nothing useful. The clear-label check reports only "expected true but was false", and the screen checks in the edit helper do not say which slot, hand or title was in play. The color checks print decimal numbers for values written in hex. The packet for an unheld slot is checked only for its title, though it is meant to change nothing. Failures should say which step broke and what was actually found, and that last check should cover the whole stack.

The test drives the label editing screen three times through the `edit` helper and then checks what the server inventory holds. Every assertion in it uses the bare JUnit form, without a message. That works while everything passes. But the test covers several distinct behaviours in one method: whitespace collapsing, author truncation, client and server tag agreement, clearing, the off hand and an unheld slot. A failure in the middle leaves the reader with a line number and a generic JUnit message, and nothing else to go on.

The worst case is the clearing check. It compares `new ItemStack(EtchedItems.MUSIC_LABEL)` with slot 3 through `ItemStack.func_77989_b` inside `assertTrue`. When it fails, JUnit reports "expected: <true> but was: <false>". Nothing says what was left on the stack, but the tag still on slot 3 is exactly what one needs to know: whether an empty title or author survived, or whether a color or some other key stayed behind. So the message should print `inv.func_70301_a(3).func_77978_p()` at the moment of failure. I use the `Supplier<String>` overload so the lookup only happens when the assertion fails.

The helper has the same problem one level up. `edit` is called three times with different slots, items and hands. If `assertInstanceOf` fails because using the item opened nothing, JUnit says the value was null, but not which of the three calls it was. The stack trace shows the line inside `edit`, and one has to work back to the caller. I add a message that names the item, the hand and the slot. For `assertNull` after `clickButton(0)`, the failure should also say which screen is still open, along with the slot and title being edited. `slot`, `title` and the screen field can all be read inside a lambda, since the parameters are never reassigned.

For the value checks, JUnit's own "expected/but was" already shows both values, so the message only needs to say what rule is being tested. If "Night Drive" does not match, the reader should see at once that the rule is about collapsing runs of spaces and tabs and trimming the ends. The length check should say that a 140-character author must become 128. The tag comparison should say it compares the client's copy of slot 3 with the server's. If it had no message, two dumped compound tags would read like a random mismatch. The off-hand pair gets messages naming index 40 and, for the author, the leading-space trim.

The unheld-slot case is the one place where a check is weaker than what the test promises. The class comment says an edit packet naming a slot that is not held must change nothing. Yet the code only asserts that `getTitle(inv.func_70301_a(20))` is still "". If the server ignored the slot rule and wrote only the author, or wrote any other tag, the test would still pass. I keep the title assertion, with a message, and add a full comparison against a plain `new ItemStack(EtchedItems.MUSIC_LABEL)`. It uses the same `func_77989_b` call the clearing check already uses, and its message prints the tag found on slot 20. I considered checking `getAuthor` for "" as well. The whole-stack comparison already covers that and every other key, so it is the stronger and simpler choice. The comment above the packet has to be updated, since it now describes only the title.

The color checks compare ints written as `0x123456`, `0xAA0000` and `0x00BB00`. JUnit prints ints in decimal, so a failure on the first would read "expected: <1193046>". No one can connect that to the hex in the source without working it out. Each message should name the label kind and layer, and print the actual value through `Integer.toHexString`. `colors`, `one` and `two` are never reassigned, so the suppliers can call `func_186728_a` again. That call only reads the stacks, so calling it a second time on failure is harmless.

Take the color check as an example. If the simple label came back as 0x654321 for layer 0, the report today is "expected: <1193046> but was: <6636321>". With the change it reads "simple label layer 0 must be 0x123456, got 0x654321", followed by the same decimal pair. In the clearing case, if a leftover empty author string stayed in the tag, the report goes from "expected: <true> but was: <false>" to a line naming slot 3 and printing the leftover compound. The same comparison failing on slot 20 now names that slot too, where today only a non-empty title would be caught.

I keep the messages in plain prose so they match the tone of the comments in the file, and I avoid any new helper. A shared assertion method for "stack is a plain label" is tempting, since the clearing case and the slot 20 case do the same comparison. But two call sites with different wording do not justify a new abstraction in a test. Each message should also say what that step expects, not just repeat the comparison. No import is needed: the message overloads are in `Assertions`, which is already statically imported, and `Integer.toHexString` is standard.

Nothing else about the test's behaviour changes. Every existing comparison keeps its expected value and its order, and the setup and the `finally` block that restores the selected slot stay as they are. The only stricter check is the added whole-stack comparison on slot 20, which the class comment already claims. If it fails, that is a real server-side bug the old check could miss. The test should then pin down that an unheld-slot packet leaves no tag at all, and every failure should say which step and which slot were involved.

@@ -36,12 +36,14 @@
         inv.func_70299_a(slot, new ItemStack(item));
         Main.tick(1);
         mc.field_71442_b.func_187101_a(mc.field_71439_g, mc.field_71441_e, hand);
-        var s = assertInstanceOf(EditMusicLabelScreen.class, mc.field_71462_r);
+        var s = assertInstanceOf(EditMusicLabelScreen.class, mc.field_71462_r,
+                "using " + item + " in " + hand + " from slot " + slot + " did not open the label screen");
         s.typeText(title);
         s.mouseInput(140, 175, 0);
         s.typeText(author);
         s.clickButton(0);
-        assertNull(mc.field_71462_r);
+        assertNull(mc.field_71462_r, () -> "button 0 did not close the label screen after editing slot " + slot
+                + " with title \"" + title + "\"; still open: " + mc.field_71462_r);
         Main.tick(1);
     }
 
@@ -53,24 +55,34 @@
             // must be cut to 128.
             edit(3, EtchedItems.MUSIC_LABEL, EnumHand.MAIN_HAND, "  Night \t  Drive ", "o".repeat(140));
             ItemStack label = inv.func_70301_a(3);
-            assertEquals("Night Drive", getTitle(label));
-            assertEquals(128, getAuthor(label).length());
+            assertEquals("Night Drive", getTitle(label),
+                    "runs of spaces and tabs in the title must collapse to one space and the ends must be trimmed");
+            assertEquals(128, getAuthor(label).length(), "a 140-character author must be cut to 128 characters");
             // The client's copy must carry the same tag as the server's.
-            assertEquals(label.func_77978_p(), mc.field_71439_g.field_71071_by.func_70301_a(3).func_77978_p());
+            assertEquals(label.func_77978_p(), mc.field_71439_g.field_71071_by.func_70301_a(3).func_77978_p(),
+                    "the client's copy of slot 3 must carry the same tag as the server's");
             // Empty title and author must leave a stack equal to a new label, with no tag left
             // behind.
             edit(3, EtchedItems.MUSIC_LABEL, EnumHand.MAIN_HAND, "", "");
-            assertTrue(ItemStack.func_77989_b(new ItemStack(EtchedItems.MUSIC_LABEL), inv.func_70301_a(3)));
+            assertTrue(ItemStack.func_77989_b(new ItemStack(EtchedItems.MUSIC_LABEL), inv.func_70301_a(3)),
+                    () -> "clearing title and author must leave a plain label, but slot 3 holds tag "
+                            + inv.func_70301_a(3).func_77978_p());
             // Index 40 is used with OFF_HAND, and the author's leading space must be trimmed.
             edit(40, EtchedItems.COMPLEX_MUSIC_LABEL, EnumHand.OFF_HAND, "Dawn", " Lumen");
-            assertEquals("Dawn", getTitle(inv.func_70301_a(40)));
-            assertEquals("Lumen", getAuthor(inv.func_70301_a(40)));
+            assertEquals("Dawn", getTitle(inv.func_70301_a(40)),
+                    "the complex label in the off hand at index 40 must take the title");
+            assertEquals("Lumen", getAuthor(inv.func_70301_a(40)),
+                    "the author's leading space must be trimmed on the off-hand label");
             inv.func_70299_a(20, new ItemStack(EtchedItems.MUSIC_LABEL));
-            // Slot 20 is neither selected nor the off hand, and the title must stay empty after
-            // the packet.
+            // Slot 20 is neither selected nor the off hand, so the title must stay empty after
+            // the packet and the stack must still equal a new label.
             EtchedMessages.sendToServer(new ServerboundEditMusicLabelPacket(20, "a", "b"));
             Main.tick(1);
-            assertEquals("", getTitle(inv.func_70301_a(20)));
+            assertEquals("", getTitle(inv.func_70301_a(20)),
+                    "an edit packet for slot 20, which is not held, must not set a title");
+            assertTrue(ItemStack.func_77989_b(new ItemStack(EtchedItems.MUSIC_LABEL), inv.func_70301_a(20)),
+                    () -> "an edit packet for slot 20 must leave the stack untouched, but it holds tag "
+                            + inv.func_70301_a(20).func_77978_p());
         } finally {
             inv.field_70461_c = mc.field_71439_g.field_71071_by.field_70461_c = 0;
             inv.func_174888_l();
@@ -82,8 +94,11 @@
         MusicLabelItem.setColor(one, 0x123456);
         ComplexMusicLabelItem.setColor(two, 0xAA0000, 0x00BB00);
         var colors = mc.getItemColors();
-        assertEquals(0x123456, colors.func_186728_a(one, 0));
-        assertEquals(0xAA0000, colors.func_186728_a(two, 0));
-        assertEquals(0x00BB00, colors.func_186728_a(two, 1));
+        assertEquals(0x123456, colors.func_186728_a(one, 0),
+                () -> "simple label layer 0 must be 0x123456, got 0x" + Integer.toHexString(colors.func_186728_a(one, 0)));
+        assertEquals(0xAA0000, colors.func_186728_a(two, 0),
+                () -> "complex label layer 0 must be 0xaa0000, got 0x" + Integer.toHexString(colors.func_186728_a(two, 0)));
+        assertEquals(0x00BB00, colors.func_186728_a(two, 1),
+                () -> "complex label layer 1 must be 0x00bb00, got 0x" + Integer.toHexString(colors.func_186728_a(two, 1)));
     }
 }
